The web-map fallback picks its address (English query or not, by device language) in two separate places: once when the activity starts and again when the user reloads. Both paths should share one rule, so a later change to the language handling cannot reach only one of them.

On devices below the RAM threshold the activity loads a web version of the map, and its address depends on the device language. In onCreate a local idioma is read from Locale.getDefault().getLanguage(). An if/else then loads URL_MAP + URL_MAP_EN when idioma starts with "en", and plain URL_MAP otherwise. The reload branch of onOptionsItemSelected repeats the same rule as a one-line ternary, and a comment there says it mirrors onCreate. Two copies of one rule can drift apart. For example, adding another language query, or changing the prefix test, would have to be done twice, and missing one copy would make the reload show a different page from the start-up load.

I want a single private method in the activity that returns the web map address, with both call sites using it. A shared constant is not enough, because the language is read each time and the device language may change while the activity is alive. The reload already reads the locale again on every call, and the method keeps that. The onCreate branch only needs a loadUrl call with the method's result, so its local idioma and the if/else go away.

The behaviour stays the same. With a default language of "en", both start-up and reload load URL_MAP + URL_MAP_EN, as they do today. With "es", both load URL_MAP alone. The test is still startsWith("en") on the language code, so a value like "eng" also gets the English query, exactly as before. Nothing outside the low-RAM branch and the reload's web path touches these lines, and no caller relies on the removed local. Locale is still imported and is now used inside the new method. The comment in the reload branch now says the address is the same one onCreate loads.

A test can build the activity with the default locale set to English and check the URL the WebView loads. It can then trigger the reload item and check that the same URL is loaded again. Running the same steps with a Spanish locale should give plain URL_MAP both times.

@@ -211,8 +211,6 @@
 			msg.what = STOPSPLASH;
 			splashHandler.sendMessageDelayed(msg, SPLASHTIME);
 			
-			String idioma = Locale.getDefault().getLanguage();
-			
 			setContentView(R.layout.activity_map_web);
 			mensajeToast(getResources().getString(R.string.error_ram));
 			webview = (WebView) findViewById(R.id.web);
@@ -225,12 +223,17 @@
 			});
 			// JavaScript is enabled so the map page can run in the WebView.
 			webview.getSettings().setJavaScriptEnabled(true);
-			if(idioma.startsWith("en")){
-				webview.loadUrl(URL_MAP + URL_MAP_EN);
-			} else {
-				webview.loadUrl(URL_MAP);
-			}
+			webview.loadUrl(urlMapaWeb());
 		}
+	}
+
+	/**
+	 * Web map address for the current device language: URL_MAP with URL_MAP_EN appended when the
+	 * language starts with "en", plain URL_MAP otherwise.
+	 */
+	private String urlMapaWeb() {
+		String idioma = Locale.getDefault().getLanguage();
+		return idioma.startsWith("en") ? URL_MAP + URL_MAP_EN : URL_MAP;
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -308,8 +311,8 @@
 						map.clear();
 						dibujaDatos();
 					} else {
-						// Uses the same language rule as onCreate to choose the web map address.
-						webview.loadUrl(Locale.getDefault().getLanguage().startsWith("en") ? URL_MAP + URL_MAP_EN : URL_MAP);
+						// Loads the same web map address that onCreate loads.
+						webview.loadUrl(urlMapaWeb());
 					}
 				} else {
 					mensajeToast(getResources().getString(R.string.error_conexion));
